The list manager can delete a song by its position in a list, but only one position at a time. A caller holding several selected positions has to repeat that call, and once the first song is gone every later position points at the wrong song. Make it possible to delete the songs at several positions of a named list in one go, with all positions read against the list as it stands beforehand. A repeated position counts once, and an unknown list deletes nothing. Callers should also be able to fetch the songs at several positions without deleting them. Existing calls keep working unchanged.

Today the only way to delete by position is `deleteMusic`, which takes one `int index`, finds the list by name, reads `list.get(index)` and hands that song to `removeMusic`. For a single song that is fine. For a selection it breaks down, because each call resolves its position against whatever the list holds at that moment, and the previous call has just changed it.

Take a list holding A, B, C, D and a selection of positions 1 and 2, meaning B and C. The first call removes B and leaves A, C, D. The second call reads position 2 and gets D, so the list ends as A, C when the user wanted A, D. Nothing signals the mistake: both calls find a song and remove it. A caller can dodge this by deleting from the highest position down, but every caller would have to know the trick, and each song would still be a separate removal.

The cure is to turn every position into a song before anything is removed. There is already a bulk removal, `removeMusics`, which takes the songs themselves, so the missing piece is the step from positions to songs. I add that step as `getMusicsAt`, next to `getMusicIndex`, since it is the same question asked the other way round and is useful on its own, for instance to add a selection to another list. `deleteMusics` then sits beside `deleteMusic` and combines the two. With the example above, `getMusicsAt` returns B and C from the untouched list, one `removeMusics` call takes both, and A, D should remain.

I considered having `deleteMusics` sort the positions in descending order and loop over `deleteMusic`. It gives the right songs too, but it means one removal per song, and probably one save or notification each, and a failure halfway leaves a half-finished deletion. Going through the bulk call avoids that and lets the manager treat the selection as one operation. Both methods are default methods, as `deleteMusic` is, so classes implementing the interface need no new code. I still have to check that none of them already declares a method with the same signature and another meaning.

Repeated positions need a decision. For a plain lookup I keep them, so the result lines up one to one with what was asked: positions 1, 1, 2 give B, B, C. For deletion a repeat makes no sense and could distort the result of `removeMusics`, so `deleteMusics` passes the positions through a `LinkedHashSet` first. The same input then becomes 1, 2 and the songs B, C, in the order the caller gave.

An unknown list name follows the pattern of `deleteMusic`, which answers false when the lookup gives null. `getMusicsAt` returns an empty list in that case, and `deleteMusics` returns 0 without calling `removeMusics`. An empty selection ends the same way. Otherwise the result is whatever `removeMusics` returns, most likely a count, in which case 0 fits; that is worth confirming in the implementation.

Positions outside the list I leave to `list.get`, exactly as `deleteMusic` does, and the comments say that positions must be valid. If `get` throws for a bad position, it now does so before any song has been removed, which is kinder than failing in the middle of a loop. One limit carries over: removal goes by song and not by slot, so a list holding the same song twice behaves as the existing removal decides.

A test should use a small fake manager over A, B, C, D. It should pin that deleting 1 and 2 hands exactly B and C to a single `removeMusics` call, that 2 and 1 hands over C and B, and that 1, 1, 2 hands B over only once. It should also check that an unknown name and an empty selection both give 0 with no removal call, and that `getMusicsAt` keeps the requested order and its repeats.

@@ -7,7 +7,9 @@
 import cn.zenrevik.base.bean.MusicList;
 import cn.zenrevik.unkeep.mod.list.MusicListInner;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import feature.BaseUserFeature;
@@ -106,7 +108,7 @@
 
 
     /**
-     * 移除多首
+     * 移除多首，按位置移除另见{@link #deleteMusics(String, Collection)}
      *
      * @param listName
      * @param musics
@@ -213,6 +215,24 @@
     int getMusicIndex(String listName, Music music);
 
     /**
+     * 取得歌单中多个位置上的歌曲，顺序与{@code indexes}一致
+     *
+     * @param listName 歌单名
+     * @param indexes  歌曲在歌单中的位置，须为有效位置
+     * @return 歌单不存在时返回空列表
+     */
+    default List<Music> getMusicsAt(String listName, Collection<Integer> indexes) {
+        List<Music> musics = new ArrayList<>(indexes.size());
+        MusicList list = getMusicListByName(listName);
+        if (list != null) {
+            for (int index : indexes) {
+                musics.add(list.get(index));
+            }
+        }
+        return musics;
+    }
+
+    /**
      * Callers can check this before reading lists.
      */
     boolean isLoaded();
@@ -228,4 +248,20 @@
         MusicList list = getMusicListByName(listName);
         return list != null && removeMusic(listName, list.get(index));
     }
+
+    /**
+     * 按位置移除多首，所有位置均以移除前的歌单为准，重复的位置只算一次
+     *
+     * @param listName 歌单名
+     * @param indexes  歌曲在歌单中的位置，须为有效位置
+     * @return 歌单不存在或没有指定位置时返回0，否则同{@link #removeMusics(String, List)}
+     */
+    default int deleteMusics(String listName, Collection<Integer> indexes) {
+        // 先取出全部歌曲再一次移除，否则移除一首后，后面的位置会前移
+        List<Music> musics = getMusicsAt(listName, new LinkedHashSet<>(indexes));
+        if (musics.isEmpty()) {
+            return 0;
+        }
+        return removeMusics(listName, musics);
+    }
 }
